A remembered machine state stands alone today. If the configuration changes again before the remembered settings have been reapplied, a freshly filled state has gaps wherever the machine gave no value, and what the earlier state still knew is lost. It should be possible to fill those gaps from an earlier state, setting by setting and index by index, without overwriting anything the newer state already holds. A stored null counts as a gap. Disposing a state currently leaves its presetting positions behind; it should drop them too, so that a disposed state has nothing to pass on.

The class keeps one map per setting, keyed by an int index, and a setter simply overwrites what was there. That works for a single round of remembering and reapplying. UpdateConfigurationTransition creates a new MemorableMachineState and fills it from the registers and sensors, and UpdateConTraMeasurement and UpdateConTraRegisterControlls read values back by index. Nothing connects one state object to the next.

The gap appears when two configuration changes follow each other closely. The second state is filled from a machine that has probably not yet received the values of the first, so a sensor may report nothing for a setting the first state remembered. The getter then returns null and the setting is gone, although the earlier object still holds it. I want the newer state to be able to absorb what it lacks.

I put this into the class itself as addMissingFrom, taking the earlier state as its argument. A caller could try it with the existing getters and setters, but it would need every index in use, and the getters only answer for an index it already knows. Inside the class I can walk the maps directly, and one small generic helper, putMissing, serves all ten of them.

The rule has to be that the newer value wins. Calling putAll with the earlier map would do the reverse and overwrite fresh readings with old ones. Copying in the other direction, newer over older, would let a null in the newer state wipe out a real value, since the setters taking Double, Integer or Boolean objects accept null. So putMissing copies an entry only if the target yields null for that key and the source value is not null. A null in the earlier state is never copied, because it would add a key without adding a setting.

Take sensor 3 with a gate size of 2.5 in the earlier state and none in the newer one. Today getGateSizeYMm(3) on the newer state returns null, and there is no way to bring the old value across short of reading and setting it by hand. After addMissingFrom it returns 2.5. If the newer state already holds 3.0 for that sensor, it stays 3.0, and if it holds an explicit null, 2.5 fills it.

The controller flag needs a closer look because false is a real value there. With channel 1 stored as false in the newer state and true in the earlier one, the target lookup gives a non-null Boolean, so false stays. If the newer state has no entry, true is taken over and getContainsControllerDisabled(1) becomes true as well, which keeps the usual test before getControllerDisabled valid. The helper compares boxed values with null and never unboxes them, so a missing entry cannot throw there.

Removal is the one case where the class cannot tell what was meant. removeFromControllerDisabledMap leaves no trace, so a flag removed from the newer state looks exactly like one never set, and a later fill from an earlier state brings it back if that state still has it. I considered remembering removed channels, but that is extra state for a situation that arises only when filling happens after reapplying. Filling belongs right after the newer state is built, so I state the effect in the comment on the removal method instead.

Two conditions rest with the caller, and I write them into the method comment. The earlier state should be one whose settings are still waiting to be reapplied, otherwise a presetting position that has already been used could come back. The indices must also mean the same channel, control unit or sensor in both states. Whether a configuration change can renumber them still has to be checked at the place that will call this. MemorableControlTuningData objects are handed over by reference, so both states share the instance, which is harmless as long as nobody alters it after storing it.

Disposal matters here too. dispose() clears the other maps but leaves mapPresettingPosition alone, so a disposed earlier state would still hand over its positions while offering nothing else. I clear that map as well. This is visible to anyone who reads a presetting position after disposal: they now get null. I see no sense in relying on the old result, since every other setting of that state is already gone by then. The comment above dispose() can then promise that nothing is taken from a disposed state.

A test should pin down four things: a missing value is filled, a present value including false is kept, a null on either side behaves as a gap, and the earlier state is unchanged afterwards. It should touch every setting once, because a forgotten map is the likeliest mistake. A further case should set a presetting position, dispose the state, and confirm that both the getter and a fill from it yield nothing. Passing a state to itself is harmless, since the two conditions cannot both hold for the same entry.

@@ -3,6 +3,8 @@
  * each value is stored and read back on its own. A setter overwrites the earlier value for its
  * index, and a getter returns null for an index never set. The exception is getControllerDisabled,
  * which unboxes its result, so callers can test getContainsControllerDisabled first.
+ * addMissingFrom fills the gaps of one state from an earlier one, so that settings still waiting to
+ * be reapplied are not lost when the configuration changes again.
  * UpdateConTraMeasurement reads the sensor configuration maps by sensor index when it reapplies
  * values to the sensors.
  */
@@ -90,6 +92,10 @@
 		return mapControllerDisabledChannel.get(channelIndex);
 	}
 	
+	/**
+	 * Leaves no trace of the removed flag, so a later addMissingFrom takes it over again if the
+	 * earlier state still has one for this channel.
+	 */
 	void removeFromControllerDisabledMap(int channelIndex) {
 		mapControllerDisabledChannel.remove(channelIndex);
 	}
@@ -103,7 +109,7 @@
 	
 	/**
 	 * A null position is stored like any other value, so getPresettingPosition cannot tell it
-	 * apart from a missing entry.
+	 * apart from a missing entry. addMissingFrom treats both as missing, too.
 	 */
 	void setPresettingPosition(int channelIndex, Double presettingPosition) {
 		mapPresettingPosition.put(channelIndex, presettingPosition);
@@ -160,10 +166,48 @@
 	Integer getBrightnessFlashTwo(int measurementIndex) {
 		return mapBrightnessFlashTwo.get(measurementIndex);
 	}
+
+	/**
+	 * Takes over every setting that the earlier state has and this state lacks, separately for each
+	 * map and index. Values already stored here are kept, and the earlier state is not changed.
+	 * <p>
+	 * The earlier state should be one whose settings are still waiting to be reapplied, and its
+	 * indices must denote the same channels, control units and sensors as the indices used here.
+	 */
+	void addMissingFrom(MemorableMachineState earlierState) {
+		putMissing(mapMeasurandSelectionMode, earlierState.mapMeasurandSelectionMode);
+
+		putMissing(mapControlTuningFactor, earlierState.mapControlTuningFactor);
+
+		putMissing(mapSensorZeroToFirstMarkYMm, earlierState.mapSensorZeroToFirstMarkYMm);
+
+		putMissing(mapControllerDisabledChannel, earlierState.mapControllerDisabledChannel);
+
+		putMissing(mapPresettingPosition, earlierState.mapPresettingPosition);
+
+		putMissing(mapGateSizeYMm, earlierState.mapGateSizeYMm);
+		putMissing(mapSelectedFlash, earlierState.mapSelectedFlash);
+		putMissing(mapBrightnessAutomatic, earlierState.mapBrightnessAutomatic);
+		putMissing(mapBrightnessFlashOne, earlierState.mapBrightnessFlashOne);
+		putMissing(mapBrightnessFlashTwo, earlierState.mapBrightnessFlashTwo);
+	}
+
+	/**
+	 * A null value counts as missing on both sides: it is filled in the target and never copied
+	 * from the source.
+	 */
+	private static <V> void putMissing(Map<Integer, V> target, Map<Integer, V> source) {
+		for (Map.Entry<Integer, V> entry : source.entrySet()) {
+			if (target.get(entry.getKey()) == null && entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 	/**
 	 * After clearing, every getter for the maps cleared here returns null, and
-	 * getContainsControllerDisabled returns false for each channel.
+	 * getContainsControllerDisabled returns false for each channel. addMissingFrom takes nothing
+	 * from a disposed state.
 	 */
 	void dispose() {
 		mapMeasurandSelectionMode.clear();
@@ -173,6 +217,8 @@
 		mapSensorZeroToFirstMarkYMm.clear();
 
 		mapControllerDisabledChannel.clear();
+
+		mapPresettingPosition.clear();
 
 		mapGateSizeYMm.clear();
 		mapSelectedFlash.clear();
